The example is one test method of about a hundred lines that runs connection, decoding, scanner type, settings, symbologies and package checks back to back. Its output is one flat stream of lines, so it is hard to tell which part a line belongs to. The method also hides which part depends on what an earlier part left behind, such as the closed scanner or the changed broadcast action. The example should read as named stages, each headed in the output, with those dependencies stated. It should also show, not just claim, that the default-action receiver gets nothing once the action is changed.

Today the example's single `run` method registers the scan service stand-in, gets the manager and then does everything inline. It connects and disconnects, opens the scanner and decodes two barcodes onto the default action. It closes the scanner, flips the scanner type, reads and writes settings, decodes once onto a custom action, walks the symbology list and finally asks `isThirdAPP` about two packages. Every result goes to standard output through `System.out.println`, which is the point of the file, since it prints instead of asserting.

The trouble is reading that output. Someone running `mvn -q test -Dtest=ScanManagerExample` gets roughly thirty lines with nothing between them. A line such as "startDecode: true" appears twice in a row and again with "while closed". The first symbology line follows straight after "setIntervalTime(200): true, interval 200". A reader has to count lines against the source to know where one topic ends and the next begins. For an example whose whole job is to be read, that is the main weakness.

The second weakness is in the code itself. The parts are not independent, and the single method does not say so. The settings part calls `manager.openScanner()` only because the decoding part ended with `closeScanner`. The comment there says "closed above", and in a hundred-line method "above" is a long way up. The header comment at the top of the file lists "connection, opening the scanner, decoding, settings, and then symbologies". It leaves out the scanner type checks and the third-party app check, so the description has already drifted from the code.

The third point is a claim the file makes without showing it. Next to `setBroadcastAction("com.example.app.SCANNED")` a comment says the receiver on the default action gets nothing from the next decode. Nothing prints that receiver's list again after the custom decode. The reader has to take the comment on trust, although the list is right there and one println would show it.

I want `run` to become a short table of contents. It registers the service, gets the manager and then calls one private method per stage in a fixed order: `connection`, `decoding`, `scannerType`, `settings`, `symbologies`, `thirdPartyApps`. Each stage method begins by calling a tiny `stage(name)` helper. The helper prints a heading of the form "== connection ==", so the output falls into labelled blocks. The body of each stage is exactly the lines that already do that work today, moved under its own signature with its comments intact.

I considered making each stage its own `@Test` method instead, since that is the usual way to split a JUnit class. The code argues against it. The stages share one registered `ScanServiceStandIn` and one manager from `ScanManager.getDefaultInstance(app)`, which is probably a process-wide instance. Robolectric gives each test a fresh application, so separate tests would either rebuild the whole state each time or depend on test order, which JUnit does not promise. The file's comments also say each getter reads back what an earlier setter sent to the service. So the example is a single run by nature, and private methods called in order from one `@Test` keep that while still giving the structure.

The dependencies become part of the signatures and Javadoc. `decoding` takes the stand-in and the manager because it calls `putBarcode`. Its Javadoc says it runs after connection and leaves the scanner closed. `settings` takes the stand-in, the manager and the list collected on the default action. Its Javadoc says it leaves the broadcast action and key changed and the scanner open. A comment at the call site in `run` states that the stages are not independent and must keep their order. The comment that explains the reopening changes from "closed above" to naming the decoding stage, so it stays true once the lines sit in a separate method.

To show the default-action claim, `decoding` returns the list it collected from `receive(ScanConfig.ACTION_SCAN_RESULT_BROADCAST, ScanConfig.BARCODE_DATA)`. `run` passes that list into `settings`. After the custom decode has been idled, `settings` prints it again as "still received on the default action". The receiver is still registered, because `receive` never unregisters anything. If the stand-in broadcast to both actions, that line would show a third entry. Per the existing comment it does not, so the line should read "[6901234567892, https://example.com/item/42]", the same two values printed at the end of decoding.

Here is what a run looks like. Under the present lines the output starts with "connected: …" and moves straight on to "after decoderDisconnect: …". Under the new lines it starts with "== connection ==" and then the same three connection lines. "== decoding ==" comes next and covers openScanner through "startDecode while closed: …". "== scanner type ==" covers the two type lines and the camera line. "== settings ==" covers the defaults, the read-back, the custom receipt, the new default-action line and the two interval lines. "== symbologies ==" and "== third-party apps ==" close the run. Apart from the headings and that one new line, every printed line and its order stay as they are today, because the statements run in the same sequence.

The edge cases are about order and state, not input values. The settings stage's "defaults" line must still run before any setter. It does, because only `setScannerType` comes before it, and the comment there only speaks of the settings map. `setSYMValueInts` and `resetScan` stay together inside `symbologies`, so the "[0, 0]" then "[1, 1]" pair is unchanged. `isThirdAPP` only needs the manager and `app`. `app` is a field, so `thirdPartyApps` takes just the manager.

The `stage` helper is static and prints one line. It has no knowledge of the stages and no counter, so adding or reordering a stage later means editing only `run` and the new method. I keep the heading format plain ASCII, in the same `System.out.println` style the file uses everywhere. That way nothing in the output depends on the console.

The header comment at the top of the file is rewritten to list the six stages in their real order. It also says each prints a heading and starts from the state the previous stage left. That fixes the existing omission of the scanner type and package checks. The Javadoc on the class needs no change, since it still describes one run that is executed by name.

No call into `ScanManager`, `ScanServiceStandIn` or Robolectric changes. The new methods use only what the file already imports, `List` included, so no import is needed. The class name and the `run` test name stay the same, so the documented command line still works.

Since this file prints instead of asserting, there is no check to keep or loosen. The headings make it clear what an asserting test such as ScanManagerTest should pin down per stage. That includes the new default-action line, which a test could turn into an assertion that the list keeps exactly two entries after the custom decode.

@@ -1,7 +1,9 @@
 /*
  * Runs ScanManager from start to end under Robolectric, against a ScanServiceStandIn that is
  * registered as the bound scan service, and prints each result instead of asserting it. The run
- * goes through connection, opening the scanner, decoding, settings, and then symbologies. The
+ * goes through six stages in order: connection, decoding, scanner type, settings, symbologies and
+ * third-party apps. Each stage prints a heading before its results, and each starts from the state
+ * the stage before it left in the service and the manager. The
  * barcodes, settings and parameters live in the registered service, so every getter reads back
  * what an earlier setter sent there. A decode only sends a broadcast, so a receiver must be
  * registered first. The main looper must then be idled before the collected list holds the
@@ -49,12 +51,39 @@
         // ScanManagerWithoutServiceTest shows the manager reports not connected when nothing is
         // registered.
         ScanManager manager = ScanManager.getDefaultInstance(app);
+        // The stages share one service and one manager and are not independent: decoding leaves
+        // the scanner closed, which settings reopens, and settings changes the broadcast action
+        // that any later decode would use. Keep them in this order.
+        connection(manager);
+        List<String> received = decoding(scanner, manager);
+        scannerType(manager);
+        settings(scanner, manager, received);
+        symbologies(manager);
+        thirdPartyApps(manager);
+    }
+
+    /** Prints a heading so that each stage's lines can be told apart in the output. */
+    private static void stage(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Disconnects and reconnects the decoder, printing whether it is connected after each step. */
+    private void connection(ScanManager manager) {
+        stage("connection");
         System.out.println("connected: " + manager.isDecoderConnected());
         manager.decoderDisconnect();
         System.out.println("after decoderDisconnect: " + manager.isDecoderConnected());
         manager.decoderConnect();
         System.out.println("after decoderConnect: " + manager.isDecoderConnected());
-
+    }
+
+    /**
+     * Opens the scanner, decodes two barcodes onto the default action and closes the scanner
+     * again. Runs after connection, which leaves the decoder connected, and leaves the scanner
+     * closed. Returns what the default-action receiver collected; that receiver stays registered.
+     */
+    private List<String> decoding(ScanServiceStandIn scanner, ScanManager manager) {
+        stage("decoding");
         // ScanServiceStandIn.openScanner always sets open and answers true, so this prints true
         // and then true.
         System.out.println("openScanner: " + manager.openScanner() + ", open: " + manager.isScannerOpen());
@@ -77,6 +106,15 @@
         System.out.println("closeScanner: " + manager.closeScanner() + ", open: " + manager.isScannerOpen());
         // closeScanner cleared open, so the service refuses to decode and sends nothing.
         System.out.println("startDecode while closed: " + manager.startDecode());
+        return received;
+    }
+
+    /**
+     * Sets a scanner type that conflicts with the module and then the module's own type, and asks
+     * which camera ID is the scanner's.
+     */
+    private void scannerType(ScanManager manager) {
+        stage("scanner type");
         // The module was registered as N6603, so HIK conflicts. Setting N6603 back ends the
         // conflict, because only a type other than NONE and other than the module's own counts.
         manager.setScannerType(ScannerType.SCAN_TYPE_ID_HIK);
@@ -85,7 +123,16 @@
         System.out.println("scanner type " + manager.getScannerType() + ", conflicted: " + manager.isScannerConflicted());
         // Prints true for 2, which is the camera ID given at registration, and false for 0.
         System.out.println("isScannerCamera(2): " + manager.isScannerCamera(2) + ", isScannerCamera(0): " + manager.isScannerCamera(0));
-
+    }
+
+    /**
+     * Reads the default settings, sets output and broadcast settings and reads them back, decodes
+     * once onto the custom action, and sets the interval. received is the list the decoding stage
+     * collected on the default action. Leaves the broadcast action and key changed and the
+     * scanner open.
+     */
+    private void settings(ScanServiceStandIn scanner, ScanManager manager, List<String> received) {
+        stage("settings");
         // Read before any setter, while the service's settings map is still empty.
         System.out.println("defaults: prefix '" + manager.getPrefix() + "', sound " + manager.getPlaySound()
                 + ", decode timeout " + manager.getDecodeTimeout() + ", broadcast " + manager.getBroadcastAction());
@@ -101,18 +148,28 @@
                 + "', output mode " + manager.getOPMode() + ", end mark " + manager.getEndMark()
                 + ", broadcast " + manager.getBroadcastAction() + " / " + manager.getBroadcastKey());
         List<String> custom = receive("com.example.app.SCANNED", "code");
-        // Reopened because the scanner was closed above; without this, startDecode answers false
-        // and custom stays empty.
+        // Reopened because the decoding stage ends with the scanner closed; without this,
+        // startDecode answers false and custom stays empty.
         manager.openScanner();
         scanner.putBarcode("CUSTOM-0001");
         manager.startDecode();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("received on the custom action under the custom key: " + custom);
+        // The default-action receiver from the decoding stage is still registered, but this decode
+        // went to the custom action, so it still holds only the two barcodes from before.
+        System.out.println("still received on the default action: " + received);
         // The negative interval is refused and the interval read back is unchanged; 200 is then
         // accepted and read back.
         System.out.println("setIntervalTime(-1): " + manager.setIntervalTime(-1) + ", interval " + manager.getIntervalTime());
         System.out.println("setIntervalTime(200): " + manager.setIntervalTime(200) + ", interval " + manager.getIntervalTime());
-
+    }
+
+    /**
+     * Lists the symbologies, turns the 2D ones off, and sets, resets and reads symbology
+     * parameters.
+     */
+    private void symbologies(ScanManager manager) {
+        stage("symbologies");
         manager.initSymbologySettings();
         // The service lists four symbologies, IDs 1 to 4, and only IDs 3 and 4 are 2D.
         for (FatherData symbology : manager.getSymbologyList()) {
@@ -134,6 +191,11 @@
         manager.resetScan();
         System.out.println("parameters 1, 3 after resetScan: " + Arrays.toString(manager.getSYMValueInts(ids)));
         System.out.println("isSYMSupported(3): " + manager.isSYMSupported(3) + ", isSYMSupported(99): " + manager.isSYMSupported(99));
+    }
+
+    /** Asks whether an installed package and an absent one count as third-party apps. */
+    private void thirdPartyApps(ScanManager manager) {
+        stage("third-party apps");
         // The app's own package is installed and is not a system package, so it counts as a
         // third-party app; the absent package does not.
         System.out.println("isThirdAPP(0, " + app.getPackageName() + "): " + manager.isThirdAPP(0, app.getPackageName())
